Assets that the build stores compressed cannot be read through this content provider. Asking for a page such as /www/index.html ends in a FileNotFoundException even though the asset is in the package, because the provider only manages assets that are stored uncompressed. Text files are normally compressed, so web pages, scripts and stylesheets are hit first. Any bundled asset should be readable by its URI. It is fine if a compressed one arrives as a forward-only stream of unknown length. Uncompressed assets should be served as today, and a missing asset must still fail with FileNotFoundException.

openAssetFile strips the leading slash from the URI path and hands the rest to AssetManager.openFd. That call can only succeed when the asset sits uncompressed in the package, since a descriptor is an offset and a length into the package file and the bytes there have to be the real content. For a compressed entry openFd throws a FileNotFoundException, which the catch for IOException turns into a fresh FileNotFoundException with no message. So the caller is told the file does not exist when it is merely compressed.

This matters because the Android packaging tools compress by default everything outside a list of already compact formats, such as png and jpg. Html, js, css and json are not on that list. Unless the build names those extensions as not to be compressed, which still has to be checked, the provider works for pictures and fails for the pages that use them. Relying on a build setting would also leave the provider broken for the next extension somebody adds, so I want it handled here.

AssetManager.open reads both kinds of entry and unpacks as it goes, so it is the natural second attempt. The method has to return an AssetFileDescriptor, though, not a stream. One way is to copy the unpacked asset into a cache file and open that, which gives a seekable descriptor with a length, but it brings stale copies after an app update and clean-up to think about. A pipe avoids all that, and ContentProvider already offers openPipeHelper, which creates the pipe and runs a writer on a background thread. The background thread is necessary: a pipe holds only a limited amount, so writing a larger asset before returning the read end would block forever.

I keep openFd as the first attempt. For an uncompressed asset it costs nothing extra and gives a descriptor with a known length that can be sought in, which a media reader may depend on. Only when it throws do I go to the stream. I do not try to tell a compressed asset from a missing one by looking at the exception, since both are FileNotFoundException and the message text is no contract. Calling open settles it, because it fails only if the asset really cannot be opened.

Take /www/index.html, stored compressed. Today fileName is www/index.html, openFd throws, the stack trace is printed and the caller gets an empty FileNotFoundException. With the change, openFd throws as before, open succeeds, and the caller gets a descriptor with start offset 0 and declared length UNKNOWN_LENGTH, from which the whole page can be read until end of stream. For /www/missing.html both attempts throw; the trace of the second is printed and the same message-free FileNotFoundException goes out.

It is important that the asset is opened before the pipe is made. If the writer opened it in the background, a missing asset would look like an empty file to the reader. The start offset has to be 0, because AssetFileDescriptor rejects any other offset together with an unknown length. The MIME type is passed to openPipeHelper only because it asks for one; the writer ignores it.

On closing: openPipeHelper closes the write end once the writer returns, so the writer closes only the asset stream, in a finally. If the reader goes away early, the write fails with an IOException, which is printed in the way this class already does and ends the copy. A read error halfway also just ends the stream, so the reader sees a short file; a plain pipe has no way to report more. Should making the pipe itself fail, the opened stream is left to its finalizer, which I accept for so rare a case. openPipeHelper needs API level 11, which the app's minimum probably meets but which is worth confirming.

A test should hold one compressed and one uncompressed asset. For the compressed one it should compare the bytes read through the content resolver with those from AssetManager.open, using a file well over 64 KB so that a blocking write would show. For the uncompressed one it should check that the declared length is still known, and a missing name should still give FileNotFoundException. The comment at the top of the file should mention the streaming as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's bundled assets read-only through a content URI. openAssetFile maps the URI path
- * to an asset name and getType guesses a MIME type from the extension. Every query and write
- * method throws.
+ * to an asset name and getType guesses a MIME type from the extension. Assets that are stored
+ * compressed are unpacked through a pipe, so their length is unknown to the reader. Every query
+ * and write method throws.
  */
 package com.pelsavio.dalvavan.server.foundation;
 
@@ -10,11 +11,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import com.pelsavio.android.base.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AppContentProvider extends ContentProvider {
 
@@ -64,10 +69,47 @@
             AssetFileDescriptor descriptor = getContext().getAssets().openFd(fileName);
             return descriptor;
         } catch (IOException exception) {
+            // openFd only works for assets stored uncompressed. A missing asset lands here too and
+            // then fails again in openCompressedAsset.
+            return openCompressedAsset(uri, fileName);
+        }
+    }
+
+    private AssetFileDescriptor openCompressedAsset(Uri uri, String fileName) throws FileNotFoundException {
+        InputStream stream;
+        try {
+            // Opened before the pipe is made, so that a missing asset is not served as an empty one.
+            stream = getContext().getAssets().open(fileName);
+        } catch (IOException exception) {
             exception.printStackTrace();
             // FileNotFoundException is itself an IOException, so it lands here too. The rethrown
             // exception carries no message, and only the printed stack trace shows the cause.
             throw new FileNotFoundException();
+        }
+        ParcelFileDescriptor pipe = openPipeHelper(uri, getType(uri), null, stream, new AssetWriter());
+        return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    // Copies an asset into the pipe on the background thread that openPipeHelper provides.
+    private static class AssetWriter implements PipeDataWriter<InputStream> {
+
+        @Override
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream stream) {
+            try {
+                try {
+                    // openPipeHelper closes the output itself, only the asset is closed here.
+                    FileOutputStream target = new FileOutputStream(output.getFileDescriptor());
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1)
+                        target.write(buffer, 0, count);
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException exception) {
+                // Also reached when the reader closes its end early.
+                exception.printStackTrace();
+            }
         }
     }
 
